On the recharge channel screen, the groups a user has opened are not carried over when the channel list is delivered again or when the screen is recreated, for example on rotation. The user has to find and open them again. After a second delivery, the screen's own count of open groups can also disagree with the rows, and the expand-all icon depends on that count. Groups that were open should be open again after a reload or recreation, provided they still have channels, without the page scrolling by itself. The count and icon should match the rows shown.

The list reaches the screen through showChargeList, which does one thing: if the adapter exists, it passes the list to replaceItems. Whatever the user had opened is not consulted. Openness is a flag on each PayTopType in the adapter, so when a delivery brings new objects, those objects know nothing about the old flags. Their groups most likely come up closed.

There is a second effect in the same method. expandedChildCount is documented as counting groups opened through onItemClick, and showChargeList never touches it. Say a user opens one group, so the count is 1, and then a fresh list arrives with every group closed. The count stays 1 while no row is open. The expand-all icon keeps its rotation for the same reason, and the expand-all action probably picks its direction from that count, so a stale value there is more than cosmetic.

Recreation is the other way to lose the state. The count is an instance field starting at 0, and onCreate builds a new adapter through initRecyclerView, with nothing around that call reading savedInstanceState. The count and the rows then agree, but only because everything is closed. How often the presenter redelivers a list during one visit still has to be checked, but recreation alone justifies the work.

I want an identity for a group that survives both cases. Row position is the cheap choice, but a reload may reorder or drop channels, and then the wrong group would open. The type code is better: the screen already uses it to tell one kind of group from another, and a list of strings goes straight into a Bundle. So I keep the codes of the open groups in a field, save them in onSaveInstanceState and read them back in onCreate right after initRecyclerView, before any list can be shown.

For reopening, calling onItemClick for each remembered group is tempting because it already maintains the count and the icon. I decide against it. A tap also collapses the app bar and scrolls to the tapped row after a short delay, which suits a finger on the screen but not a list that refreshes by itself. Instead I set the open flag on the incoming items before replaceItems, so the rows are bound open the first time, and then I settle the count and icon once.

The count should come from the rows, not from the number of remembered codes, because the two can differ when a group has vanished or lost its channels. After replaceItems I set expandedChildCount to 0 and go through the adapter's items, adding one for each that is open. The icon then follows: if expanded differs from whether the count is above zero, I flip the flag and animate to 180 or 0 degrees. If they already agree, no animation starts, which keeps the rule that the flag is checked before a rotation.

Take two groups with codes "bank" and "kmzf", both with channels, and "bank" open. Under the present lines a fresh list shows both closed, with the count still 1. Under the new lines the remembered codes are "bank" alone, the new "bank" item is marked open, the count comes out as 1 and the icon stays where it is. If "bank" instead arrives with an empty channel list, it is not reopened, the count becomes 0 and the icon turns back to 0 degrees.

Empty lists need some care. If the screen is recreated and then saved again before any list has come, reading the open groups from an empty adapter would wipe the restored codes. So I refresh the remembered codes only when the adapter has rows, and otherwise keep what is there. The same rule helps when a reload delivers an empty list followed by a full one. A null list is still passed to replaceItems as today; I only skip the marking loop for it. Two groups sharing one code would both open if either was open, which I accept, since codes are presumably unique.

Nothing changes for whoever opens the screen. The home page and the red envelope screen start it by class alone, with no extras, and a first start has a null savedInstanceState, so no codes are remembered and no group is opened by this logic. The comments describing the count and showChargeList have to change with the behaviour, and so does the overview at the top, which describes how groups get opened.

A test should deliver a list, open one group, deliver an equal list made of new objects, and check that the same group is open and the count is 1. It should repeat that with the order swapped, with the group missing, and with its channels emptied, expecting a count of 0 in the last two. Another case should recreate the activity twice before any list arrives and check that the group still opens. None of these deliveries should move the app bar.

@@ -3,6 +3,7 @@
  * showChargeList, under a header built from stored profile values. The balance is refreshed from
  * BalanceEvent posts on the EventBus. Opening and closing groups goes through onItemClick, which
  * keeps expandedChildCount and the expanded flag in step and rotates the expand-all icon to match.
+ * Groups left open before a reload or a recreation are opened again by showChargeList instead.
  * toggleAllItems reuses onItemClick for every row. Tapping a child row builds a Bundle and opens
  * one of three charge screens. Each lifecycle callback is forwarded to the presenter, and the
  * EventBus registration made in onCreate is undone in onDestroy.
@@ -48,6 +49,7 @@
 import com.alpha.origin.entity.homepage.UserProfile;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,10 +75,18 @@
     private ChargeListContract presenter;
 
     /**
-     * Counts the groups opened through onItemClick, and never drops below zero. Only groups with a
-     * non-empty child list are ever counted.
+     * Counts the open groups, and never drops below zero. onItemClick keeps it current for taps,
+     * and showChargeList recounts it for every list.
      */
     private int expandedChildCount = 0;
+    /**
+     * Key under which openGroupCodes is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_GROUPS = "open_group_codes";
+    /**
+     * Type codes of the groups to open again when the next list arrives.
+     */
+    private ArrayList<String> openGroupCodes = new ArrayList<>();
     /**
      * Measured app bar height, used as a negative offset to push the bar fully off screen. It
      * stays 0 until the post in onCreate runs after the first layout.
@@ -224,12 +234,54 @@
     }
 
     /**
-     * Lists delivered before initRecyclerView has run are dropped.
+     * Lists delivered before initRecyclerView has run are dropped. Groups that were open before are
+     * opened again if they still have children, without the scrolling that a tap causes.
      */
     @Override
     public void showChargeList(List<PayTopType> list) {
-        if (adapter != null)
-            adapter.replaceItems(list);
+        if (adapter == null)
+            return;
+        rememberOpenGroups();
+        if (list != null) {
+            for (PayTopType group : list) {
+                if (openGroupCodes.contains(group.getPayTopTypeCode()) &&
+                        group.getOnAndOffList() != null && group.getOnAndOffList().size() > 0)
+                    group.setShowChild(true);
+            }
+        }
+        adapter.replaceItems(list);
+        // Counted from the rows, since a remembered group may be gone or have no children now.
+        expandedChildCount = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).isShowChild())
+                expandedChildCount++;
+        }
+        if (expanded != (expandedChildCount > 0)) {
+            expanded = !expanded;
+            binding.ivExpandAll.animate()
+                    .rotation(expanded ? 180F : 0F)
+                    .start();
+        }
+    }
+
+    /**
+     * Without rows the earlier codes are kept, so restored ones survive until a list arrives.
+     */
+    private void rememberOpenGroups() {
+        if (adapter.getItemCount() > 0) {
+            openGroupCodes = new ArrayList<>();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (adapter.getItem(i).isShowChild())
+                    openGroupCodes.add(adapter.getItem(i).getPayTopTypeCode());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenGroups();
+        outState.putStringArrayList(STATE_OPEN_GROUPS, openGroupCodes);
     }
 
     @Override
@@ -243,6 +295,9 @@
         binding.tvHandsFeeRecharge.setOnClickListener(this);
         presenter = new ChargeListPresenter(this, this);
         initRecyclerView();
+        // Restored before presenter.onCreate, so the first list already finds the codes.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_OPEN_GROUPS) != null)
+            openGroupCodes = savedInstanceState.getStringArrayList(STATE_OPEN_GROUPS);
         // The stored URL is checked with get and loaded with load; without a URL the view keeps
         // its layout image.
         if (!TextUtils.isEmpty(PrefKeys.avatarUrl.get(this)))
